The bridge constructor writes every cell of the footings and the three-wide rows as its own call, so one column takes five near-identical lines and one row takes three. The left and right halves can drift apart through a single mistyped offset, and the shape is hard to read from the code. Make each footing column and each three-wide row readable as one unit, with the difference between the left and right steps stated once. The finished bridge must stay exactly the same: same cells, same values, same extra values, same order, same constructor.

The constructor describes the bridge one cell at a time. Each footing column is five calls to a that share x and y and differ only in z and the value, and each row of the steps and the top is three calls of the same sort. Six footing columns and twelve rows come to sixty-six calls, and nearly all of their text is repeated coordinates.

The repetition hides a small number of patterns. A footing column always passes 2 at k + 6 and k + 2, and the three cells between them take a single value: 2 in the outermost columns, 4 in the inner ones. A row always passes 4 at k + 5 and k + 3, and only the centre cell at k + 4 varies. Someone reading the code has to compare lines to discover that, and someone altering it has to keep it true by hand.

The practical risk is a slip in one offset. If one of the five lines for a column carried the wrong z, the code would still compile and the bridge would simply have a hole or a stray cell. Writing the z offsets once per pattern means a column or row is either right everywhere or wrong everywhere, and the latter is much easier to notice.

I want three private helpers. placeBridgeFooting takes x, y, k and the inner value and makes the five calls of a column. placeBridgeRow takes x, y, k and the centre value and makes the three calls of a row. placeBridgeRightStep makes the three calls of a step in the right run, where the centre passes 53 with an extra value of 1.

The right step gets its own helper for a reason. The left steps pass 53 with no extra value at all, while the right steps use the longer form of a with a trailing 1. The tempting shortcut is one row helper with an extra parameter that passes 0 for everything else. That would quietly assume the shorter form means the same as the longer form with 0. It probably does, but the constructor does not establish it, and a tidy-up should not depend on it. With a separate helper, each cell keeps the form it uses today.

I also considered loops, since x rises along the footings and y rises with the steps. The footings skip from i + 2 to i + 7, the inner value changes at both ends, and the rows at each level mix steps, filler and top cells. A loop would need conditions for all of that and would be harder to check against the intended shape than eighteen short calls, each naming its own column and height.

Taking x and y as finished coordinates but k as the base is deliberate. Every call site has a different x or height, so those belong at the call site. The z offsets are the part that never changes between columns or rows of one kind, so they belong inside the helpers. The call sites keep the i + 7, j + 2 style, which keeps them easy to match with the comments above them.

Take i = 100, j = 64, k = 200 and the column at i + 1. The present lines pass 2 at (101, 64, 206), then 4 at z 205, 204 and 203, then 2 at z 202. Under the new lines, placeBridgeFooting gets x 101, y 64, k 200 and inner 4, and makes the same five calls from z 206 down to z 202. For the column at i + 0 the inner value is 2, so all five cells at x 100 take 2, as they do now.

With the same base, the step at i + 8 and j + 1 passes 4 at (108, 65, 205), 53 with extra value 1 at (108, 65, 204), and 4 at (108, 65, 203). placeBridgeRightStep with x 108 and y 65 produces exactly those three. Its mirror at i + 1 goes through placeBridgeRow with centre 53 and passes 53 at (101, 65, 204) in the shorter form, with no extra value, just as it does today.

Order matters as well as content, because placing one cell may affect its neighbours depending on how a behaves, and I would rather not have to reason about that. Each helper runs from the higher z to the lower one, matching the present sequence, and the helper calls stand where the groups they replace stand. The call passing 31 at i + 7 therefore still falls between the row at i + 7 and the step at i + 8.

Some cells stay as direct calls. The side pairs passing 85 and 50 are only two lines each, and the loose cells passing 31 follow no repeated pattern. Another helper for those pairs would save little and put one more name between the reader and the shape. The repetition worth removing is in the five-cell columns and three-cell rows.

The constructor keeps its signature, so the village generator that creates the bridge with new TurtleBridge(world, random, oX8, oY8, oZ8) compiles and behaves as before. The helpers are private and carry Bridge in their names, which makes a clash with anything inherited unlikely, though compiling against the parent class should confirm that. They add nothing that other code can call.

The comments need a little care. The file's opening comment says the shape is built entirely in the constructor, which no longer quite describes where the calls sit, so it should say the shape is built from the constructor. The constructor's own comment should mention that columns and rows go through helpers while other cells are set directly. The remark that the flat top passes 5 instead of 53 still holds and stays above the first of those two rows.

A test should record every call to a for a known base position, including whether an extra value was given, and compare the complete ordered list with the list today's constructor produces. Comparing only the final cells would miss a change of order or a switch between the two forms of a. The centre cells at i + 1 and i + 8 on j + 1 deserve explicit checks, because that is where the left and right runs differ and where merging the helpers too far would first show.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed shape entirely in the constructor by calling the inherited a at offsets from (i,
+ * Builds a fixed shape from the constructor by calling the inherited a at offsets from (i,
  * j, k), spanning x from i to i + 9, y from j to j + 5 and z from k + 2 to k + 6. There are two
  * footings at j, and three-wide steps rise one level per column from each side to a flat top at x
  * i + 4 and i + 5 on j + 3. Calls passing 85 line the side rows, and calls passing 50 sit above
@@ -16,6 +16,7 @@
 	protected World worldObj;
 	
 	/**
+	 * Places footing columns and three-wide rows through the helpers below, other cells directly.
 	 * Uses a four-argument form with a plain value and, on some cells, a five-argument form whose
 	 * extra value differs between mirrored cells.
 	 */
@@ -24,65 +25,28 @@
 		// Footings at j cover columns x i, i + 1, i + 2 and i + 7, i + 8, i + 9 over z k + 2 to k
 		// + 6. The outermost columns take 2 on all five cells; the inner ones take 2 at k + 2 and
 		// k + 6 with 4 between. x i + 3 to i + 6 get no call at this level.
-		this.a(world, i + 0, j + 0, k + 6, 2);
-		this.a(world, i + 0, j + 0, k + 5, 2);
-		this.a(world, i + 0, j + 0, k + 4, 2);
-		this.a(world, i + 0, j + 0, k + 3, 2);
-		this.a(world, i + 0, j + 0, k + 2, 2);
+		this.placeBridgeFooting(world, i + 0, j + 0, k, 2);
+		this.placeBridgeFooting(world, i + 1, j + 0, k, 4);
+		this.placeBridgeFooting(world, i + 2, j + 0, k, 4);
 		
-		this.a(world, i + 1, j + 0, k + 6, 2);
-		this.a(world, i + 1, j + 0, k + 5, 4);
-		this.a(world, i + 1, j + 0, k + 4, 4);
-		this.a(world, i + 1, j + 0, k + 3, 4);
-		this.a(world, i + 1, j + 0, k + 2, 2);
-		
-		this.a(world, i + 2, j + 0, k + 6, 2);
-		this.a(world, i + 2, j + 0, k + 5, 4);
-		this.a(world, i + 2, j + 0, k + 4, 4);
-		this.a(world, i + 2, j + 0, k + 3, 4);
-		this.a(world, i + 2, j + 0, k + 2, 2);
-		
-		this.a(world, i + 7, j + 0, k + 6, 2);
-		this.a(world, i + 7, j + 0, k + 5, 4);
-		this.a(world, i + 7, j + 0, k + 4, 4);
-		this.a(world, i + 7, j + 0, k + 3, 4);
-		this.a(world, i + 7, j + 0, k + 2, 2);
-		
-		this.a(world, i + 8, j + 0, k + 6, 2);
-		this.a(world, i + 8, j + 0, k + 5, 4);
-		this.a(world, i + 8, j + 0, k + 4, 4);
-		this.a(world, i + 8, j + 0, k + 3, 4);
-		this.a(world, i + 8, j + 0, k + 2, 2);
-		
-		this.a(world, i + 9, j + 0, k + 6, 2);
-		this.a(world, i + 9, j + 0, k + 5, 2);
-		this.a(world, i + 9, j + 0, k + 4, 2);
-		this.a(world, i + 9, j + 0, k + 3, 2);
-		this.a(world, i + 9, j + 0, k + 2, 2);
+		this.placeBridgeFooting(world, i + 7, j + 0, k, 4);
+		this.placeBridgeFooting(world, i + 8, j + 0, k, 4);
+		this.placeBridgeFooting(world, i + 9, j + 0, k, 2);
 		
 		
 		// Steps rise one level per column toward the middle: the left run at (i + 1, j + 1), (i +
 		// 2, j + 2), (i + 3, j + 3), and the right run mirrored at i + 8, i + 7, i + 6. Each step
 		// passes 53 on the centre row k + 4, with extra value 1 only on the right run.
-		this.a(world, i + 1, j + 1, k + 5, 4);
-		this.a(world, i + 1, j + 1, k + 4, 53);
-		this.a(world, i + 1, j + 1, k + 3, 4);
-		
-		this.a(world, i + 2, j + 1, k + 5, 4);
-		this.a(world, i + 2, j + 1, k + 4, 4);
-		this.a(world, i + 2, j + 1, k + 3, 4);
+		this.placeBridgeRow(world, i + 1, j + 1, k, 53);
+		this.placeBridgeRow(world, i + 2, j + 1, k, 4);
 		// The calls passing 31 are loose cells at z k + 2 and k + 3 near the right end; this one
 		// sits in the i + 2 group but uses x i + 6.
 		this.a(world, i + 6, j + 1, k + 2, 31, 1);
 		
-		this.a(world, i + 7, j + 1, k + 5, 4);
-		this.a(world, i + 7, j + 1, k + 4, 4);
-		this.a(world, i + 7, j + 1, k + 3, 4);
+		this.placeBridgeRow(world, i + 7, j + 1, k, 4);
 		this.a(world, i + 7, j + 1, k + 2, 31, 1);
 		
-		this.a(world, i + 8, j + 1, k + 5, 4);
-		this.a(world, i + 8, j + 1, k + 4, 53, 1);
-		this.a(world, i + 8, j + 1, k + 3, 4);
+		this.placeBridgeRightStep(world, i + 8, j + 1, k);
 		this.a(world, i + 8, j + 1, k + 2, 31, 2);
 		
 		this.a(world, i + 9, j + 1, k + 3, 31, 1);
@@ -93,21 +57,11 @@
 		this.a(world, i + 1, j + 2, k + 5, 85);
 		this.a(world, i + 1, j + 2, k + 3, 85);
 		
-		this.a(world, i + 2, j + 2, k + 5, 4);
-		this.a(world, i + 2, j + 2, k + 4, 53);
-		this.a(world, i + 2, j + 2, k + 3, 4);
+		this.placeBridgeRow(world, i + 2, j + 2, k, 53);
+		this.placeBridgeRow(world, i + 3, j + 2, k, 4);
 		
-		this.a(world, i + 3, j + 2, k + 5, 4);
-		this.a(world, i + 3, j + 2, k + 4, 4);
-		this.a(world, i + 3, j + 2, k + 3, 4);
-		
-		this.a(world, i + 6, j + 2, k + 5, 4);
-		this.a(world, i + 6, j + 2, k + 4, 4);
-		this.a(world, i + 6, j + 2, k + 3, 4);
-		
-		this.a(world, i + 7, j + 2, k + 5, 4);
-		this.a(world, i + 7, j + 2, k + 4, 53, 1);
-		this.a(world, i + 7, j + 2, k + 3, 4);
+		this.placeBridgeRow(world, i + 6, j + 2, k, 4);
+		this.placeBridgeRightStep(world, i + 7, j + 2, k);
 		
 		this.a(world, i + 8, j + 2, k + 5, 85);
 		this.a(world, i + 8, j + 2, k + 3, 85);
@@ -115,23 +69,12 @@
 		this.a(world, i + 2, j + 3, k + 5, 85);
 		this.a(world, i + 2, j + 3, k + 3, 85);
 		
-		this.a(world, i + 3, j + 3, k + 5, 4);
-		this.a(world, i + 3, j + 3, k + 4, 53);
-		this.a(world, i + 3, j + 3, k + 3, 4);
-		
-		this.a(world, i + 4, j + 3, k + 5, 4);
+		this.placeBridgeRow(world, i + 3, j + 3, k, 53);
 		// The flat top at x i + 4 and i + 5 on j + 3 passes 5 on the centre row instead of 53,
 		// joining the two runs.
-		this.a(world, i + 4, j + 3, k + 4, 5);
-		this.a(world, i + 4, j + 3, k + 3, 4);
-		
-		this.a(world, i + 5, j + 3, k + 5, 4);
-		this.a(world, i + 5, j + 3, k + 4, 5);
-		this.a(world, i + 5, j + 3, k + 3, 4);
-		
-		this.a(world, i + 6, j + 3, k + 5, 4);
-		this.a(world, i + 6, j + 3, k + 4, 53, 1);
-		this.a(world, i + 6, j + 3, k + 3, 4);
+		this.placeBridgeRow(world, i + 4, j + 3, k, 5);
+		this.placeBridgeRow(world, i + 5, j + 3, k, 5);
+		this.placeBridgeRightStep(world, i + 6, j + 3, k);
 		
 		this.a(world, i + 7, j + 3, k + 5, 85);
 		this.a(world, i + 7, j + 3, k + 3, 85);
@@ -157,4 +100,30 @@
 		this.a(world, i + 6, j + 5, k + 3, 50);
 	}
 
+	// One footing column at x: 2 on the edge cells k + 2 and k + 6, inner on the three between.
+	private void placeBridgeFooting(World world, int x, int y, int k, int inner)
+	{
+		this.a(world, x, y, k + 6, 2);
+		this.a(world, x, y, k + 5, inner);
+		this.a(world, x, y, k + 4, inner);
+		this.a(world, x, y, k + 3, inner);
+		this.a(world, x, y, k + 2, 2);
+	}
+
+	// One three-wide row at x: 4 on the side rows and centre on k + 4, with no extra value.
+	private void placeBridgeRow(World world, int x, int y, int k, int centre)
+	{
+		this.a(world, x, y, k + 5, 4);
+		this.a(world, x, y, k + 4, centre);
+		this.a(world, x, y, k + 3, 4);
+	}
+
+	// A step of the right run: like a row with centre 53, but that cell also takes extra value 1.
+	private void placeBridgeRightStep(World world, int x, int y, int k)
+	{
+		this.a(world, x, y, k + 5, 4);
+		this.a(world, x, y, k + 4, 53, 1);
+		this.a(world, x, y, k + 3, 4);
+	}
+
 }
